In the puzzle editor, pictures always fill the cells in the order they were picked. If the wrong picture lands in the large cell, the only remedy is to leave and pick everything again in another order.

Let the user tap one cell and then another to swap their pictures. The first cell should be visibly marked, tapping it again should cancel, and the mark must never appear in the saved puzzle. The arrangement should survive choosing another template and the screen being recreated. Until someone swaps, every template should look as it does today.

Today the picture in a cell is decided entirely by the cell's index. Inside `applyTemplate`, cell `i` decodes `viewModel.imagePaths[i % viewModel.imagePaths.size]`, and the resulting `ImageView` gets no listener, so nothing in the puzzle responds to a tap. The paths come from the `img_paths` list that the tools screen passes when it opens this fragment, so the arrangement is probably just the order of picking. Templates move and resize the cells, but picture 0 always goes to cell 0.

What is missing is a mapping between cells and pictures that the user can change. I could reorder `viewModel.imagePaths` itself, but I don't know from here whether that list is mutable or who else reads it. Reordering it would also behave badly when cells outnumber pictures. With 3 pictures and 4 cells, the cells show pictures 0, 1, 2, 0. Swapping the first two paths would give 1, 0, 2, 1, so cell 3 would change although nobody touched it.

So I keep the mapping per cell. `cellSlots` holds one slot number per cell, and a cell shows the picture at `cellSlots[i] % viewModel.imagePaths.size`. A cell met for the first time gets its own index as its slot, which makes the formula equal to the present `i % size` until a swap happens. In the case of 3 pictures and 4 cells, the slots start as 0, 1, 2, 3 and the pictures are still 0, 1, 2, 0. After swapping cells 0 and 1 the slots are 1, 0, 2, 3 and the pictures are 1, 0, 2, 0, so cell 3 stays as it was.

Storing slots rather than picture indices also keeps the modulo at the point of lookup. Whatever numbers the list contains, the index into `imagePaths` stays in range as long as there is at least one picture. The early return in `applyTemplate` already handles the empty case: no cells are created, so nothing can be tapped and the modulo is never reached. The comment beside that return refers to the modulo below it, so it has to point to `showPicture` instead.

The list only grows. If the user swaps cells 0 and 1 in a template with 2 cells and then picks one with 4, the slots become 1, 0, 2, 3, and the earlier choice carries over. Going from 4 cells to 2 keeps the last two entries for a later return. This also helps when pictures outnumber cells: a picture that a small template leaves out can be swapped forward in a larger template and then appears in the small one. The swap itself only exchanges pictures between cells of the current template.

The interaction is a small state machine in `onCellClick`. With nothing selected, a tap selects the cell. A tap on the selected cell only clears the selection, and a tap on any other cell clears it and swaps the two. Dragging one cell onto another would also work, but it needs a drag shadow and drop handling on every cell, and it is harder to discover than a tap that produces a visible frame.

The frame needs care because the class comment says that save captures `puzzle_ll`. A border, foreground or tint on the cell's own `ImageView` would end up in the exported picture if the user saved with a cell still selected. I therefore draw `selectionFrame` in the overlay of `binding.editPuzzleCont`, the container around the puzzle. The overlay is painted above the children of that container but does not belong to `puzzle_ll`, so capturing `puzzle_ll` leaves it out. The cell's rectangle is translated into the container's coordinates with `offsetDescendantRectToMyCoords`, which handles the centring and any nesting in between.

`applyTemplate` must drop the selection before it rebuilds the cells. Otherwise the frame would hang over the old position, and `selectedCell` could hold an index that the new template lacks: with cell 3 selected in a 4-cell template, moving to 2 cells would leave `getChildAt(3)` returning null on the next swap. Calling `clearSelection` next to `removeAllViews`, before the early return, covers the template lists, the tabs and the first layout, because all of them go through `applyTemplate`.

For the swap itself I refresh just the two affected views and don't call `applyTemplate` again. A full apply would set `currentTemplate` again and decode every file, although the layout has not changed. Exchanging the two drawables directly would avoid decoding, but for a moment both `ImageView`s would hold the same drawable, and replacing it in the second view clears the callback the first one has just set. Decoding two files through `showPicture` is simpler, and it leaves one function that knows which picture a cell shows. Since the puzzle is cleared and filled in cell order, child `i` of `puzzleLl` is cell `i`.

The fragment reads its template from the view model, which normally survives a configuration change, while a plain field in the fragment does not. Without more work, a rotation would keep the template and silently reset the arrangement. I write a copy of `cellSlots` in `onSaveInstanceState` and read it back in `initView` before the first `applyTemplate`, so the first layout already uses it. The pending selection is not saved, since losing a half-finished tap costs nothing.

The file's opening comment calls `applyTemplate` the one path that changes the puzzle. That stops being true once a swap changes pictures without it, so the comment should speak of the layout and mention the swap. Cell geometry and the `CENTER_CROP` scale type stay as they are, so a picture moved to a cell of another shape is cropped to fit like any other.

A test should first pin down the unswapped case: 3 pictures in 4 cells give 0, 1, 2, 0. It should then check that swapping cells 1 and 3 gives 0, 0, 2, 1, that two taps on one cell change nothing, and that choosing a template clears the selection but keeps the slots. Recreating the fragment after a swap should show the same arrangement. Drawing `puzzle_ll` into a bitmap while a cell is selected should give the same pixels as with no selection.

@@ -2,13 +2,17 @@
  * Builds the puzzle editor. initView inflates the style layout, centers it in editPuzzleCont, and
  * gives each horizontal list the templates of one type. It also wires the two tabs to selectType
  * and applies the view model's current template. applyTemplate is the one path that changes the
- * puzzle: it stores the template, sizes puzzleLl in pixels from puzzleWidth and puzzleHeight,
+ * layout: it stores the template, sizes puzzleLl in pixels from puzzleWidth and puzzleHeight,
  * clears it, and adds one ImageView per cell. Tapping a list item calls it with that item's
- * template.
+ * template. Tapping two cells one after the other swaps their pictures through onCellClick, which
+ * leaves the layout as it is.
  */
 package com.image.processing.module.image_splicing
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Saved-state key of the slot list. */
+private const val KEY_CELL_SLOTS = "cell_slots"
+
 /** Lays the picked pictures into puzzle_ll by the chosen template; save captures it (see its binding). */
 class EditPuzzleFragment : BaseVMFragment<FragmentEditPuzzleBinding, EditPuzzleViewModel>() {
 
@@ -42,6 +49,21 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var style: LayoutCommonEditPuzzleStyleBinding
+
+    /**
+     * Slot of each cell, by cell index. A cell shows picture slot % imagePaths.size; a swap
+     * exchanges two slots. The list only grows, so a smaller template does not lose the
+     * arrangement of a larger one.
+     */
+    private var cellSlots = ArrayList<Int>()
+
+    /** Index of the cell that waits for a second one to swap with, or null. */
+    private var selectedCell: Int? = null
+
+    /** Drawn in the overlay of editPuzzleCont, not in puzzle_ll, so that save does not capture it. */
+    private val selectionFrame by lazy {
+        GradientDrawable().apply { setStroke(QMUIDisplayHelper.dp2px(requireContext(), 2), Color.RED) }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -61,8 +83,14 @@
         }
         view.findViewById<View>(R.id.puzzle_type_01_tab).setOnClickListener { selectType(1) }
         view.findViewById<View>(R.id.puzzle_type_02_tab).setOnClickListener { selectType(2) }
+        savedInstanceState?.getIntegerArrayList(KEY_CELL_SLOTS)?.let { cellSlots = it }
         // Throws if currentTemplate has no value.
         applyTemplate(viewModel.currentTemplate.value!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CELL_SLOTS, ArrayList(cellSlots))
     }
 
     /** Shows the template list of [type] and lays the pictures out by its first template. */
@@ -78,18 +106,21 @@
         val w = QMUIDisplayHelper.dp2px(requireContext(), viewModel.puzzleWidth.value!!)
         val h = QMUIDisplayHelper.dp2px(requireContext(), viewModel.puzzleHeight.value!!)
         puzzle.layoutParams = FrameLayout.LayoutParams(w, h)
+        // The selected cell is about to go, and the new template may not have its index.
+        clearSelection()
         // Clearing first keeps a second apply from stacking new cells on the old ones.
         puzzle.removeAllViews()
-        // With no pictures the frame keeps its size but stays empty, and the modulo below never
-        // divides by zero.
+        // With no pictures the frame keeps its size but stays empty, and the modulo in showPicture
+        // never divides by zero.
         if (viewModel.imagePaths.isEmpty()) return
         template.cells.forEachIndexed { i, cell ->
+            // A cell met for the first time takes its own index as its slot.
+            if (i == cellSlots.size) cellSlots.add(i)
             val image = ImageView(requireContext()).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // Pictures repeat when cells outnumber them: with 3 pictures, cell 3 shows picture
-                // 0.
-                setImageBitmap(BitmapFactory.decodeFile(viewModel.imagePaths[i % viewModel.imagePaths.size]))
+                setOnClickListener { onCellClick(i) }
             }
+            showPicture(image, i)
             // Cell bounds are scaled by the frame size: left 0.5 and width() 0.5 in a 600 px frame
             // give leftMargin 300 and width 300.
             puzzle.addView(image, FrameLayout.LayoutParams((cell.width() * w).toInt(), (cell.height() * h).toInt()).apply {
@@ -97,6 +128,43 @@
                 topMargin = (cell.top * h).toInt()
             })
         }
+    }
+
+    /** Selects cell [i], deselects it if it was selected, or swaps it with the selected cell. */
+    private fun onCellClick(i: Int) {
+        val selected = selectedCell
+        clearSelection()
+        if (selected == null) selectCell(i)
+        else if (selected != i) swapPictures(selected, i)
+    }
+
+    private fun selectCell(i: Int) {
+        val cell = style.puzzleLl.getChildAt(i)
+        val bounds = Rect(0, 0, cell.width, cell.height)
+        binding.editPuzzleCont.offsetDescendantRectToMyCoords(cell, bounds)
+        selectionFrame.bounds = bounds
+        binding.editPuzzleCont.overlay.add(selectionFrame)
+        selectedCell = i
+    }
+
+    private fun clearSelection() {
+        binding.editPuzzleCont.overlay.remove(selectionFrame)
+        selectedCell = null
+    }
+
+    private fun swapPictures(first: Int, second: Int) {
+        val slot = cellSlots[first]
+        cellSlots[first] = cellSlots[second]
+        cellSlots[second] = slot
+        // applyTemplate adds the cells in order, so the child index is the cell index.
+        listOf(first, second).forEach { showPicture(style.puzzleLl.getChildAt(it) as ImageView, it) }
+    }
+
+    /** Shows in [image] the picture that belongs to cell [i]. */
+    private fun showPicture(image: ImageView, i: Int) {
+        // Pictures repeat when cells outnumber them: with 3 pictures, slot 3 shows picture 0.
+        val path = viewModel.imagePaths[cellSlots[i] % viewModel.imagePaths.size]
+        image.setImageBitmap(BitmapFactory.decodeFile(path))
     }
 
     fun back() {
